When the archive or backup names list cannot be fetched, the log does not say which properties resource was missing or which request failed remotely. Make both failures identify what was being retrieved, with the remote cause traceable, so support can diagnose them. Control flow stays the same.

The backup flag picks one of two properties resources, and the stream goes straight into props.load. getResourceAsStream answers null when the resource is absent, so the first sign of trouble is load failing on a null argument. That exception knows nothing about the resource name, and whoever reads the log has to guess which of the two files is absent from the deployment. The remote failure has a similar gap: it logs only "remoteExecute Error:  " and e.getMessage(), which gives neither the archive name nor the kind of list, and which is useless when the exception has no message.

I choose the resource name first and open the stream once, so the same name is available for the lookup, for the missing-resource failure and for the remote failure. A null stream raises an IllegalStateException carrying the name. The existing comment says the outer catch logs such a failure and no return value is set, and an unchecked exception thrown at the same point keeps that path. Raising CommandExecutionException to the caller would be stronger, but callers probably rely on failures being logged only, so I leave that alone. For the remote failure I keep the familiar prefix, add the resource name and archName, and pass the exception itself to the logger so that its type and stack trace are recorded.

Take a request with the backup flag set and RetrieveBackupNamesRmtCmd.properties absent. Today load receives null and throws without naming the file; afterwards the exception message is "Resource not found: RetrieveBackupNamesRmtCmd.properties". Now take archive name "jan" with the flag unset and a remote exception whose message is null. Today the line reads "remoteExecute Error:  null"; afterwards it reads "remoteExecute Error:  RetrieveArchiveNamesRmtCmd.properties, archive name jan: null", followed by the stack trace.

A null archive name simply prints as null in the message, so the error branch cannot fail on it. The return value is still copied to the component after a remote failure. A test should pin down that each flag value loads its own resource, that a missing resource is named and leaves the return value unset, and that a remote failure logs the archive name and the throwable while setReturnValue is still called. Anything that matches the full old remote log line would need a look, though a match on its prefix keeps working.

@@ -37,14 +37,14 @@
         Properties props = new Properties();          
         // The flag only chooses which properties file is loaded; the same remote command class is
         // used for both.
-        if (comp.getIsBackupNames())
-            inp = this.getClass().getResourceAsStream(
-                                    "RetrieveBackupNamesRmtCmd.properties");
-        else
-            inp = this.getClass().getResourceAsStream(
-                                    "RetrieveArchiveNamesRmtCmd.properties");
-        // A missing resource makes load() throw. The outer catch logs it, and no return value is
+        String propsName = comp.getIsBackupNames()
+                ? "RetrieveBackupNamesRmtCmd.properties"
+                : "RetrieveArchiveNamesRmtCmd.properties";
+        inp = this.getClass().getResourceAsStream(propsName);
+        // A missing resource is reported by name. The outer catch logs it, and no return value is
         // set.
+        if (inp == null)
+            throw new IllegalStateException("Resource not found: " + propsName);
         props.load(inp);
 
         RetrieveArchiveNamesRmtCmd rmtCmd = 
@@ -59,7 +59,9 @@
         catch(Exception e)
         {
           // After a remote failure, the return value is still copied to the component.
-          cat.error("remoteExecute Error:  " + e.getMessage());
+          // The exception is passed along because its message alone may be null.
+          cat.error("remoteExecute Error:  " + propsName + ", archive name " + archName
+                    + ": " + e.getMessage(), e);
         }
         // retrieve the result code from the rmtCmd
         comp.setReturnValue(rmtCmd.getReturnValue());
